The letter headers in the chat contact list break easily. A row's section is taken from the raw first character of its sort letters, but the side-bar lookup compares upper-cased characters. Lower-case sort letters therefore never get a header. Empty or missing sort letters crash both binding and the side-bar jump. Lookups also read a list kept from construction, so data handed to the adapter later is ignored.

Every row should belong to one upper-case section, with '#' for rows without sort letters. The header should show that section character. Lookups should use the adapter's current data.

Two methods decide section membership today, and they disagree. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` upper-cases each row's sort string with the default locale before comparing its first character. `convert` shows a header only when a row's position equals `getPositionForSection(getSectionForPosition(position))`. So any row whose sort letters start with a lower-case character asks for a section that the scan can never match.

Take sort letters "a", "A", "b". Today the sections are 97, 65 and 98. For row 0 the scan looks for 97 among 'A', 'A', 'B', finds nothing and returns -1, so the header is hidden. Row 1 asks for 65 and gets 0, which is not 1, so its header is hidden too. Row 2 asks for 98 and also gets -1. The list shows no headers at all, although the comment above the check promises headers at the first row of each letter.

Empty sort letters are worse. `charAt(0)` throws in `getSectionForPosition` while a row binds. The same happens inside the scan, so even a side-bar jump to an unrelated letter can crash if an empty row comes before the match. A null sort string fails in both places as well. The activity calls `getPositionForSection(s.charAt(0))` with a character from its side bar. That path goes through the same fragile scan.

The third weakness is the private `data` field. It holds whatever list was passed to the constructor, which is marked `@Nullable`. The base adapter probably replaces a null list with an empty one of its own, but the field stays null, and the first lookup throws. Replacing the data through the base adapter later also leaves the field on the old list. Headers and jumps would then be computed against rows that are no longer shown. The adapter's own `getData()` always returns the list actually being displayed. The lookups should read that, and the field can go.

I want one private method that maps a `PhoneDate` to its section character. It returns the first character of the sort letters upper-cased with `Locale.getDefault()`, the same conversion the scan uses today. It returns a `'#'` constant when the sort letters are null or empty. Both SectionIndexer methods go through it, so they cannot drift apart again. I considered upper-casing only inside `getSectionForPosition` and leaving the scan inline. Two copies of the rule are exactly what caused the mismatch, though, and the empty-string case would still need handling twice.

I leave the incoming `section` argument of `getPositionForSection` as it is. The activity passes side-bar characters, which are almost certainly upper-case letters or '#'. For those the result is the same as today wherever today's code does not throw. If I normalised the argument as well, a lower-case query that returns -1 today would start returning a position, and nothing asks for that. The method keeps its linear scan and still returns -1 when no row belongs to the section. The comment about the scan stays true.

The header text changes too. Today it shows `item.getSortLetters()` verbatim, so a lower-case "a" row would read "a", and a longer sort string would appear whole. Since the header now marks a section, it shows `String.valueOf((char) section)`. A '#' header then appears over rows without sort letters instead of a crash or a blank. The example comment in `convert` needs mending so that it shows lower and upper case landing in one section.

With the new code, "a", "A", "b" give sections 65, 65 and 66. Row 0 finds position 0 for section 65 and shows "A". Row 1 also finds 0 and stays hidden. Row 2 finds 2 for section 66 and shows "B". A side-bar jump to 'A' returns 0, as it does today for this list. A list of "", "B" gives sections 35 and 66. Today binding row 0 throws a StringIndexOutOfBoundsException. Now row 0 shows a "#" header, and `getPositionForSection('#')` returns 0.

Other things change with this. The constructor no longer stores the list, and the file-level comment must describe the normalised section and the '#' fallback. The comment claiming every item needs a non-empty sort string becomes false and has to go. `getSections` keeps returning null, because the activity works with character codes rather than section indices. Changing that contract belongs to a different task.

A test should cover several cases. Mixed-case sort letters must share one header, and the header must show the upper-case character. Empty and null sort letters must fall into '#' without throwing. `getPositionForSection` must return the same positions for upper-case side-bar characters as before, and -1 for a letter no row has. After the base adapter is given a new list, lookups must reflect the new rows. A null list at construction must not throw on lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts grouped under letter headers, each with an add button whose label, colour
- * and clickability reflect whether the contact is already added. A row shows its header only if it
- * is the first row whose sort letter starts with the same character, and the two SectionIndexer
- * methods find that row by scanning the list.
+ * and clickability reflect whether the contact is already added. Every row belongs to one section:
+ * the upper-cased first character of its sort letters, or '#' when the sort letters are missing or
+ * empty. A row shows its header only if it is the first row of its section, and the two
+ * SectionIndexer methods find that row by scanning the adapter's current data, so a list handed
+ * to the base adapter later is grouped the same way.
  */
 package com.privelio.mht.adapter;
 
@@ -20,21 +22,22 @@
 
 public class ChatContactListAdapter extends BaseQuickAdapter<PhoneDate, BaseViewHolder>  implements SectionIndexer {
     /**
-     * The same list given to the superclass, kept so the section lookups can index into it.
+     * The section used for rows whose sort letters are missing or empty.
      */
-    private List<PhoneDate> data;
+    private static final char DEFAULT_SECTION = '#';
+
     public ChatContactListAdapter(int layoutResId, @Nullable List<PhoneDate> data) {
         super(layoutResId, data);
-        this.data=data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneDate item) {
-        // For sort letters "A", "A", "B" the rows get sections 65, 65 and 66, so headers appear
-        // only at positions 0 and 2.
-        int section = getSectionForPosition(helper.getPosition());
-        if (helper.getPosition() == getPositionForSection(section)) {
-            helper.setVisible(R.id.letter,true).setText(R.id.letter,item.getSortLetters());
+        // For sort letters "a", "A", "B" the rows get sections 65, 65 and 66, so headers appear
+        // only at positions 0 and 2, reading "A" and "B".
+        int position = helper.getPosition();
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            helper.setVisible(R.id.letter,true).setText(R.id.letter,String.valueOf((char) section));
         } else {
             helper.setVisible(R.id.letter,false);
         }
@@ -68,16 +71,16 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, so binding each row costs time proportional to the list size.
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+        // A linear scan, so binding each row costs time proportional to the list size. The data
+        // is read from the base adapter, so a list set after construction is searched too.
+        List<PhoneDate> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getSectionChar(rows.get(i)) == section) {
                 return i;
             }
         }
 
-        // No row starts with that character.
+        // No row belongs to that section.
         return -1;
     }
 
@@ -86,7 +89,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Each item needs a non-empty sort string, or charAt(0) throws.
-        return data.get(position).getSortLetters().charAt(0);
+        // Upper-cased the same way as in getPositionForSection, so both methods agree.
+        return getSectionChar(getData().get(position));
+    }
+
+    /**
+     * Returns the section a row belongs to: the first character of its sort letters in upper
+     * case, or DEFAULT_SECTION when the sort letters are missing or empty.
+     */
+    private char getSectionChar(PhoneDate item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.getDefault()).charAt(0);
     }
 }
